Idle workers always wait a fixed 30 seconds on an empty queue before giving their scheduler slot back. Some schedulers want to free the slot sooner or keep the thread around longer. The idle period should be configurable per worker, and existing callers should keep the current 30-second behaviour.

When `poll()` returns nothing, the run loop sleeps in `lock.wait(30000L)`. Then it rechecks the queue under the scheduler's lock and calls `shutdown()` if the queue is still empty. The 30 seconds is a literal inside the loop, so every worker built for a `ResourceHandle` holds its permit for the same time after its last task. A scheduler that runs short bursts, or one that wants to avoid re-creating threads, has no way to choose that period.

I plan to store the timeout in a final field set at construction. I considered a mutable setter, but the field is read by the running thread inside `synchronized (lock)`, so a setter would have to take that lock too, and a final field avoids any visibility question. I also considered putting the value on the scheduler. That would mean touching `ResourceHandle`, which sits outside this class, and it would stop two workers from differing. The existing three-argument constructor keeps its signature and delegates with a public 30000L default, so current callers get the same behaviour. The comment that says "up to 30 seconds" must be reworded to name the configured period.

The edge cases come from `Object.wait` itself. `wait(0)` waits with no limit, so a zero timeout would silently turn the worker into one that never exits until notified. A negative value makes `wait` throw `IllegalArgumentException` inside the loop, long after construction. I reject both in the constructor with an `IllegalArgumentException`, so a bad value fails where it was passed. The wait stays inside the `queue.peek() == null` check, and the exit check under `scheduler.lock` is untouched.

For example, a worker created with the old constructor today waits 30000 ms on an empty queue, and with the new code it still waits 30000 ms. A worker created with a timeout of 5000 waits 5000 ms, then finds the queue empty and calls `shutdown()`. A timeout of 0 or -1 throws at construction. A test should check that the default constructor reports `idleTimeoutMillis == 30000L`, and that non-positive values are rejected.

@@ -21,10 +21,27 @@
   @GuardedBy("threadLifeCycleLock")
   public boolean terminated = false;
 
+  /** Default time an idle worker waits for new work before releasing its slot. */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+  /** How long this worker waits on an empty queue before checking whether to exit. */
+  public final long idleTimeoutMillis;
+
   /** Creates a worker thread with the given name for the given input queue. */
   @SuppressWarnings("ThreadPriorityCheck")
   public WorkerThread2(ResourceHandle scheduler, String threadName, BlockingQueue<PrioritizedTask> queue) {
+    this(scheduler, threadName, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+  }
+
+  /** Creates a worker thread that waits the given positive time for work before exiting. */
+  @SuppressWarnings("ThreadPriorityCheck")
+  public WorkerThread2(
+      ResourceHandle scheduler, String threadName, BlockingQueue<PrioritizedTask> queue, long idleTimeoutMillis) {
     super();
+    if (idleTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+    }
+    this.idleTimeoutMillis = idleTimeoutMillis;
     this.scheduler = scheduler;
     Checks.checkNotNull(queue);
     this.lock = new Object();
@@ -85,12 +102,12 @@
               r.priority ? defaultThreadPriority : android.os.Process.THREAD_PRIORITY_BACKGROUND);
           r.run();
         } else {
-          // Waits up to 30 seconds for more work before checking whether to exit.
+          // Waits up to idleTimeoutMillis for more work before checking whether to exit.
           synchronized (lock) {
             // Skips the wait if a task arrived since the poll.
             if (queue.peek() == null) {
               try {
-                lock.wait(30000L);
+                lock.wait(idleTimeoutMillis);
               } catch (InterruptedException e) {
                 AnalyticsLogger3 l = ((AnalyticsService) scheduler.externalHandle).logger;
                 AnalyticsService.checkInitialized(l);
